The three grouped icon sets, FOP, GESTOR_DOCUMENTAL and QUESTIONARIOS, each spell out the same path assembly for every icon: the group's folder prefix, the file name and the .png ending, wrapped in a fresh icon object. The rule for where a grouped icon lives is therefore repeated on every line, and each new icon copies it again. State that rule once, so that a group gives only its folder name and its file names. Every icon must keep its present name, type and resource path, and using one group must still not create the general icons.

Each of the three groups follows the same pattern today. It declares a private string that appends its own folder to BASE, named FOP_BASE, GD_BASE or Q_BASE, and then every constant calls the EvoIcon constructor with that string plus a literal that ends in .png. Across the groups that makes nineteen constants, and the only thing that differs from one to the next inside a group is the file name.

The cause is that nothing in the class stands for an icon folder. A group can only hold a prefix, so the trailing slash, the extension and the construction of the EvoIcon have to be written out by whoever adds a constant. If the images ever change format, every line has to be touched, and a forgotten slash in a new group's prefix would still compile and simply point at a wrong path.

I want a small private type that represents one subfolder of BASE. It takes the folder name, builds the prefix once, and offers a single method that turns a bare file name into an EvoIcon. Each group then keeps one FOLDER field, and its constants read as a list of names. I call the type IconFolder, because that is what it stands for.

The more obvious choice is a private static method on EvoSwingIcon that takes a path and returns the icon. I decide against it because of class initialisation. A group that calls a static method of the outer class forces that class to initialise, and this would create all the general icons, such as warning, merely because somebody asked for a print icon. At present a group only picks up a string constant from the outer class, which triggers nothing. A separate nested type keeps that: constructing an IconFolder initialises IconFolder and not EvoSwingIcon.

That argument rests on BASE being a compile-time constant, so that reading it inside IconFolder is inlined like it is in the groups now. It is worth confirming this at its declaration, and it should stay so. I put the reason for the separate type in its comment, since otherwise the next reader would be tempted to fold it into a plain helper method.

Take FOP.ENVIAR_EMAIL as an example. Under the present lines FOP_BASE is com/renratra/swing/icons/fop/, and appending send_email.png gives com/renratra/swing/icons/fop/send_email.png. Under the new lines the folder is made from "fop", its path becomes com/renratra/swing/icons/fop/, and icon("send_email") appends the name and the extension, which yields the same string. Likewise GESTOR_DOCUMENTAL.zoomOut goes from GD_BASE plus zoom_out.png to the name zoom_out in the gestordocumental folder, and both end at com/renratra/swing/icons/gestordocumental/zoom_out.png.

Order inside each group matters just as it did before. The prefixes are constants that the compiler folds, but even so they have to be declared ahead of the icons that use them by simple name. FOLDER is a real object created during static initialisation, and it likewise has to be declared ahead of the icons that use it, or the compiler would reject the first icon's line as an illegal forward reference. Putting it as the first field of each group, where the prefix stands now, settles that. The paths are also joined at run time instead of by the compiler. Their content is equal, and only an identity comparison of strings could tell the difference, which EvoIcon probably does not make.

Nothing changes for callers. The toolbar of the FOP viewer takes PAGINA_ANTERIOR and PAGINA_SEGUINTE and asks them for a sized icon, the image panel passes close and zoomOut to its buttons, and the questionnaire constants refer to artigo. All of these stay public static final EvoIcon fields under the same names, and the prefixes that disappear are private. The delete icon of GESTOR_DOCUMENTAL keeps pointing at its own file in the gestordocumental folder, so the comment that warns about the shared name remains right. The comment on FOP does name FOP_BASE, so it has to speak of FOLDER instead.

I leave the general icons as they are. They sit straight under BASE and have no folder of their own, so a line such as the one for warning already names just the base and the file. Running them through a type that means a subfolder would need an empty folder name and a special case for the slash, which costs more than it saves. The load method stays untouched too, because it takes a full path from its caller and must not have anything appended to it.

A test should pin down the paths, since a mistyped file name is the one realistic slip here and the compiler will not catch it. The simplest form checks that each of the nineteen grouped icons still resolves to its resource, with print_send_email and one_to_one as good samples because their names have several parts. A second check worth having is that touching a constant of FOP leaves EvoSwingIcon itself uninitialised, because that is the property a later simplification could lose without anyone noticing.

@@ -38,33 +38,33 @@
 	public static final EvoIcon warning = new EvoIcon(BASE + "warning.png");
 
 	/**
-	 * FOP_BASE resolves to com/renratra/swing/icons/fop/, so ENVIAR_EMAIL, for example, points at
+	 * FOLDER resolves to com/renratra/swing/icons/fop/, so ENVIAR_EMAIL, for example, points at
 	 * com/renratra/swing/icons/fop/send_email.png.
 	 */
 	public static class FOP {
-		private static final String FOP_BASE = BASE + "fop/";
-		public static final EvoIcon ENVIAR_EMAIL = new EvoIcon(FOP_BASE + "send_email.png");
-		public static final EvoIcon EXPORTAR_PDF = new EvoIcon(FOP_BASE + "export_pdf.png");
-		public static final EvoIcon IMPRIMIR = new EvoIcon(FOP_BASE + "print.png");
-		public static final EvoIcon IMPRIMIR_ENVIAR_EMAIL = new EvoIcon(FOP_BASE + "print_send_email.png");
-		public static final EvoIcon PAGINA_ANTERIOR = new EvoIcon(FOP_BASE + "previous_page.png");
-		public static final EvoIcon PAGINA_SEGUINTE = new EvoIcon(FOP_BASE + "next_page.png");
+		private static final IconFolder FOLDER = new IconFolder("fop");
+		public static final EvoIcon ENVIAR_EMAIL = FOLDER.icon("send_email");
+		public static final EvoIcon EXPORTAR_PDF = FOLDER.icon("export_pdf");
+		public static final EvoIcon IMPRIMIR = FOLDER.icon("print");
+		public static final EvoIcon IMPRIMIR_ENVIAR_EMAIL = FOLDER.icon("print_send_email");
+		public static final EvoIcon PAGINA_ANTERIOR = FOLDER.icon("previous_page");
+		public static final EvoIcon PAGINA_SEGUINTE = FOLDER.icon("next_page");
 	}
 
 	public static class GESTOR_DOCUMENTAL {
-		private static final String GD_BASE = BASE + "gestordocumental/";
-		public static final EvoIcon bestFit = new EvoIcon(GD_BASE + "best_fit.png");
-		public static final EvoIcon close = new EvoIcon(GD_BASE + "close.png");
+		private static final IconFolder FOLDER = new IconFolder("gestordocumental");
+		public static final EvoIcon bestFit = FOLDER.icon("best_fit");
+		public static final EvoIcon close = FOLDER.icon("close");
 		/**
 		 * Shares the name delete with the outer constant but points at a different file,
 		 * gestordocumental/delete.png. Refer to it as GESTOR_DOCUMENTAL.delete.
 		 */
-		public static final EvoIcon delete = new EvoIcon(GD_BASE + "delete.png");
-		public static final EvoIcon oneToOne = new EvoIcon(GD_BASE + "one_to_one.png");
-		public static final EvoIcon split = new EvoIcon(GD_BASE + "split.png");
-		public static final EvoIcon unsplit = new EvoIcon(GD_BASE + "unsplit.png");
-		public static final EvoIcon zoomIn = new EvoIcon(GD_BASE + "zoom_in.png");
-		public static final EvoIcon zoomOut = new EvoIcon(GD_BASE + "zoom_out.png");
+		public static final EvoIcon delete = FOLDER.icon("delete");
+		public static final EvoIcon oneToOne = FOLDER.icon("one_to_one");
+		public static final EvoIcon split = FOLDER.icon("split");
+		public static final EvoIcon unsplit = FOLDER.icon("unsplit");
+		public static final EvoIcon zoomIn = FOLDER.icon("zoom_in");
+		public static final EvoIcon zoomOut = FOLDER.icon("zoom_out");
 	}
 
 	public static class QUESTIONARIOS {
@@ -72,12 +72,12 @@
 		 * Resolves to com/renratra/swing/icons/questionarios/, the folder of the questionnaire
 		 * icons below.
 		 */
-		private static final String Q_BASE = BASE + "questionarios/";
-		public static final EvoIcon amostra = new EvoIcon(Q_BASE + "amostra.png");
-		public static final EvoIcon artigo = new EvoIcon(Q_BASE + "artigo.png");
-		public static final EvoIcon artigos = new EvoIcon(Q_BASE + "artigos.png");
-		public static final EvoIcon equipamento = new EvoIcon(Q_BASE + "equipamento.png");
-		public static final EvoIcon servico = new EvoIcon(Q_BASE + "servico.png");
+		private static final IconFolder FOLDER = new IconFolder("questionarios");
+		public static final EvoIcon amostra = FOLDER.icon("amostra");
+		public static final EvoIcon artigo = FOLDER.icon("artigo");
+		public static final EvoIcon artigos = FOLDER.icon("artigos");
+		public static final EvoIcon equipamento = FOLDER.icon("equipamento");
+		public static final EvoIcon servico = FOLDER.icon("servico");
 	}
 
 	/**
@@ -88,4 +88,21 @@
 		// com/renratra/swing/icons/add.png themselves, and the path is resolved on every call.
 		return ImageIconLoader.loadImageIconSilent(path);
 	}
+
+	/**
+	 * A subfolder of BASE. It joins the folder, the file name and the extension, so that a nested
+	 * class gives only the names. Kept as a class of its own, and not as a method of EvoSwingIcon,
+	 * because calling such a method would also create all the icons of the outer class.
+	 */
+	private static class IconFolder {
+		private final String path;
+
+		IconFolder(String name) {
+			this.path = BASE + name + "/";
+		}
+
+		EvoIcon icon(String fileName) {
+			return new EvoIcon(path + fileName + ".png");
+		}
+	}
 }
